When a user saves a hotspot without typing an address, the background lookup refreshes the device location only once. If that single refresh returns no fix at all (0.0,0.0) or a fix less accurate than allowed, the lookup gives up. The hotspot then keeps a blank address, even though a usable fix often arrives a moment later. The lookup should try the location a few more times, with a short pause between tries, before it gives up. Where the caller wants it, the number of tries should be adjustable. Existing callers should get this retrying by default.

Today `doInBackground` calls `this.parent.spotWiFi.updateLocation()` once. It then checks the result straight away. A position of exactly 0.0,0.0 counts as no fix, and so does an accuracy above `maxAccuracy`. In either case the whole block is skipped, so the record is left unchanged and nothing is reloaded. The task is started only when the user left the address empty, so skipping here means the hotspot stays without an address. Just after a save the location provider is often still settling, and one refresh is a thin basis for giving up.

I want a bounded retry: refresh, check, and if the fix is unusable, wait and refresh again, up to a fixed number of attempts in all. This runs on the background thread of an `AsyncTask`, so a `Thread.sleep` between tries blocks no UI. I set the default to three attempts with 2000 ms between them, held in `DEFAULT_MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The existing three-argument constructor delegates to a new four-argument one with that default. The one caller, `new HotspotAddressLookupTask(this, savedId, password)`, still compiles and now gets the retries. The four-argument form lets a caller choose a count. Anything below 1 is clamped to 1, so the task always makes at least the one refresh it makes today.

I move the usability test into a private `hasUsableFix()` so the loop stays readable. The condition stays character for character the same, and the comment about 0.0,0.0 and `maxAccuracy` moves with it. An alternative would be to re-run the task from the listener when the fix is bad. That would mean a second `TaskTracker` start/finish pair and a second insert path. Keeping the loop inside the one `doInBackground` keeps the start and finish pairing exactly as it is.

The loop sleeps only between attempts, never after the last one, so a final failure costs no extra wait. Before each sleep it logs a debug line giving the attempt number and the total. That makes retries visible in logs without changing any message that exists today. When an attempt succeeds the loop breaks, and `if (usable)` guards the existing block. Everything inside it stays as it is: the geocoding, the fallback to `currentAddress`, the masked debug line, the `getById` null check and the `insertOrReplace` call.

Sleeping brings in `InterruptedException`. The existing `catch (Throwable)` would catch it, but would log it as an error, which is wrong when the task was simply cancelled or interrupted. I add a narrower catch before it that restores the interrupt flag and gives up quietly. `TaskTracker.finish(this)` still sits after the try, so it runs on that path too.

Take an example where the first refresh reads 0.0,0.0 and the second gives a real position within `maxAccuracy`. Today the record is untouched and `reloadHotspots` is not called. With the change, the task waits 2000 ms after the first try, gets the good fix on the second try, geocodes it and rewrites the record. Now take a device whose three refreshes all come back too inaccurate. Today it gives up after one refresh. With the change it makes three refreshes with two 2000 ms pauses, about four extra seconds on the background thread, and then ends exactly as today: no write and no reload.

The comment on `updateLocation()` said the values were read "on the next line". That is no longer true, so I reword it to describe the loop. I also move the sentence about leaving the record unchanged onto the `if (usable)` guard, where it now applies.

A test should pin down several things. A good fix on the first try writes once and makes no sleep. A bad-then-good sequence writes after exactly one retry. All-bad ends with no write and no reload after exactly `maxAttempts` refreshes. Passing 0 or a negative count still yields one refresh. An interrupt during the pause ends the task without an error log and with the tracker finished.

@@ -18,11 +18,27 @@
      * record keeps it.
      */
     final String password;
+    /** How many location refreshes are tried in all before giving up on a usable fix. */
+    final int maxAttempts;
+
+    /** Number of location refreshes tried when the caller does not choose one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two location refreshes, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
 
     HotspotAddressLookupTask(SaveHotspotClickListener listener, Long hotspotId, String password) {
+        this(listener, hotspotId, password, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refreshes the location up to maxAttempts times
+     * while the fix is missing or too inaccurate. Values below 1 are treated as 1.
+     */
+    HotspotAddressLookupTask(SaveHotspotClickListener listener, Long hotspotId, String password, int maxAttempts) {
         this.parent = listener;
         this.hotspotId = hotspotId;
         this.password = password;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -31,13 +47,24 @@
         // the lookup throws.
         TaskTracker.start(this, "ConnectAddress");
         try {
-            // Must run first: the latitude, longitude and accuracy read on the next line come from
-            // this refresh.
-            this.parent.spotWiFi.updateLocation();
-            // A position of exactly 0.0,0.0 counts as no fix. A fix whose accuracy is larger than
-            // maxAccuracy is also skipped, and then the record is left unchanged and nothing is
+            // Must run first: the latitude, longitude and accuracy read below come from this
+            // refresh. A fix that is missing or too inaccurate is refreshed again, up to
+            // maxAttempts times in all, with RETRY_DELAY_MS between tries.
+            boolean usable = false;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                this.parent.spotWiFi.updateLocation();
+                if (hasUsableFix()) {
+                    usable = true;
+                    break;
+                }
+                if (attempt < this.maxAttempts) {
+                    Log.debug(">>> No usable location fix on attempt " + attempt + " of " + this.maxAttempts + ", retrying");
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            // When no attempt gives a usable fix, the record is left unchanged and nothing is
             // reloaded.
-            if ((this.parent.spotWiFi.latitude != 0.0 || this.parent.spotWiFi.longitude != 0.0) && this.parent.spotWiFi.accuracy <= this.parent.spotWiFi.maxAccuracy) {
+            if (usable) {
                 String address = SpotWiFi.app.getLocation().getAddress(this.parent.spotWiFi.latitude, this.parent.spotWiFi.longitude);
                 if (address.length() == 0) {
                     // An empty geocoder result falls back to the activity's currentAddress, so the
@@ -54,6 +81,9 @@
                 }
                 this.parent.spotWiFi.reloadHotspots(true);
             }
+        } catch (InterruptedException interrupted) {
+            // Interrupted while waiting for a better fix: give up quietly.
+            Thread.currentThread().interrupt();
         } catch (Throwable throwable) {
             Log.error(throwable);
         }
@@ -61,6 +91,14 @@
         return null;
     }
 
+    /**
+     * A position of exactly 0.0,0.0 counts as no fix. A fix whose accuracy is larger than
+     * maxAccuracy is not usable either.
+     */
+    private boolean hasUsableFix() {
+        return (this.parent.spotWiFi.latitude != 0.0 || this.parent.spotWiFi.longitude != 0.0) && this.parent.spotWiFi.accuracy <= this.parent.spotWiFi.maxAccuracy;
+    }
+
 
 
 
